The Release Notes action gives up too early. It checks whether the file exists on disk only for the first candidate path it resolves. Suppose the language_country location resolves but the file is not there, for example a locale folder that was never shipped. The action then opens nothing, even though a language-only or root-level release notes file is installed. A lookup failure on the first candidate also skips the language-only candidate completely. Users should get the most specific release notes that actually exist, falling back step by step down to the root-level file. Nothing should fail silently while a usable file is present.

Today `run` builds two relative paths from the locale. `readmePath` adds the country suffix when there is one. `languageOnlyReadmePath` is captured before the suffix is appended. The method then asks `Core.getAbsoluteFilePath` for each candidate in turn. It moves to the next candidate only when the previous call returns `null`. The check against the disk comes once, at the very end, and only for whichever path won the lookup.

That order is the flaw. The final `new File(path).exists()` test shows that the resolver can hand back a path for which no file exists. It probably builds a path from the bundle location without checking the disk. When that happens for the first candidate, `path` is non-null, so the language-only and root lookups are never tried. The existence check then fails and the action returns without doing anything.

The exception path has a similar gap. The whole chain sits in one `try`. If the first lookup throws, the `catch` jumps straight to the root-level `designer_releasenotes.html` and never tries the language-only file. That root lookup is also outside any `try`, so an exception there escapes from `run`.

What I want is one rule applied to each candidate in order. Resolve it, confirm the file is really on disk, and stop at the first one that passes. The disk check, including the existing `file:` URL handling, belongs inside the per-candidate step rather than after the loop.

I'll pull that step into a private static helper, `resolveExistingFile`. It takes a relative path and returns an absolute path only if a file exists there, otherwise `null`. It wraps the `Core.getAbsoluteFilePath` call in its own `try`, so a failed lookup rules out only that one candidate. The `file:` stripping moves into the helper unchanged. It removes the five-character scheme and, when `Core.isWindows()` is true, also removes a leading slash, then checks existence again. The helper returns the stripped string, so the browser still receives exactly the path it gets today in that case.

In `run`, the nested `if (path == null)` blocks and the `try`/`catch` become a loop over an array of three candidates: `readmePath`, `languageOnlyReadmePath`, and the root file. The loop stops once `path` is set. After the loop, a `null` path means no candidate exists on disk. Otherwise the browser opens. The open step no longer needs an `else` branch because the helper has already normalised the path. The comment above the `null` check currently says no candidate "could be resolved". Now it means no candidate exists on disk, so I'll reword it.

I considered keeping the nested structure and adding an existence check after each lookup. That would copy the `file:` logic three times, plus once more in the `catch`, and the code already has two near-identical `getAbsoluteFilePath` calls for the root file. A flat list of candidates with one helper states the lookup order once. It also makes the order easy to read, which the existing comment tries to describe in prose.

The file name `designer_releasenotes.html` appears in four literals today. I'll introduce a private constant for it and use it when appending to both locale paths and as the last candidate. That keeps the three candidates from drifting apart. The string values stay identical, so the relative paths handed to the resolver do not change.

There is one edge case in the path building that does not go away. With an empty or `null` country, `readmePath` and `languageOnlyReadmePath` end up equal, for example both `en/designer_releasenotes.html`. The current code would look that path up twice when the first result is `null`. In the loop I'll skip a candidate equal to the one before it. The result is the same, with one fewer lookup. Language handling is otherwise untouched: a non-`en` language still gets the `readme/` prefix and `en` does not.

Take language `de` with country `AT`, and suppose the installation has only `readme/de/designer_releasenotes.html`. Today `readme/de_AT/designer_releasenotes.html` is resolved first. If the resolver returns a non-null path for it, the action stops there, the disk check fails, and nothing opens. With the new loop the `de_AT` path fails the disk check, so `readme/de/designer_releasenotes.html` is tried, found, and opened. Now take language `en` with country `US`, where only the root file exists. If the `en_US` lookup throws, today the code falls to the root file directly, which happens to work. If it merely resolves to a missing file, nothing opens. In both situations the new code ends at the root `designer_releasenotes.html` and opens it.

Callers notice two differences. First, a usable file further down the chain is now opened where previously nothing happened. Second, an exception from the root-level lookup no longer propagates out of `run`; it is treated as "not found". The helper code that instantiates the action and calls `run(null)` does not depend on either behaviour, and `action` is still unused. The class Javadoc will say that the first candidate existing on disk is opened.

A test should pin down several things. It should show that a resolvable but missing language_country path falls through to the language-only file. It should show that an exception on one candidate still lets the later ones be tried. A `file:` result should be opened with its scheme removed, and on Windows also its leading slash. With no file present anywhere, the browser should not be opened at all. It should also check that an empty country triggers only one lookup for the locale path.

@@ -11,11 +11,15 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Action which opens the release notes in a browser.
+ * Action which opens the release notes in a browser. The most specific release notes that
+ * exist on disk are opened: language_country first, then language only, then the
+ * root-level release notes.
  * 
  */
 public final class ViewReadmeAction implements IWorkbenchWindowActionDelegate
 {
+	/** File name of the release notes inside every readme folder and at the plugin root. */
+	private static final String README_FILE = "designer_releasenotes.html";
 	
 	public void dispose()
 	{
@@ -52,67 +56,70 @@
 			readmePath += "_" + country;
 		
 		// readmePath = relative path readme/<language>_<country>/designer_releasenotes.html
-		readmePath += "/designer_releasenotes.html";
-		languageOnlyReadmePath += "/designer_releasenotes.html";
+		readmePath += "/" + README_FILE;
+		languageOnlyReadmePath += "/" + README_FILE;
 		
 		String path = null;
-		try
+		// Lookup order: language_country, then language only, then the root-level
+		// designer_releasenotes.html. A candidate that cannot be resolved, or whose file is
+		// missing on disk, falls through to the next one.
+		String[] candidates = { readmePath, languageOnlyReadmePath, README_FILE };
+		for (int i = 0; i < candidates.length && path == null; i++)
 		{
-			// Lookup order: language_country, then language only, then the root-level
-			// designer_releasenotes.html.
-			path = Core.getAbsoluteFilePath(DesignerActivator.getDefault(),
-									readmePath);
-			
-			if (path == null)
-			{
-				// now looking for file with language only
-				path = Core.getAbsoluteFilePath(DesignerActivator.getDefault(),
-													   languageOnlyReadmePath);
-				if (path == null)
-				{
-					// if still not found, try english html
-					path = Core.getAbsoluteFilePath(DesignerActivator.getDefault(),
-														   "designer_releasenotes.html");
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// try english html
-		    path = Core.getAbsoluteFilePath(DesignerActivator.getDefault(),
-							   "designer_releasenotes.html");
+			// without a country both locale candidates are the same path
+			if (i > 0 && candidates[i].equals(candidates[i - 1]))
+				continue;
+			path = resolveExistingFile(candidates[i]);
 		}
 		
-		// No candidate could be resolved, so there is nothing to open.
+		// No candidate exists on disk, so there is nothing to open.
 		if (path == null)
 			return;
 		
-		// The browser is opened only for a path that exists on disk. Otherwise the action does
-		// nothing.
-		if (new File(path).exists())
-		{
-			// open the ReadMe file in the file system.
-		    Core.openBrowser(path);
-		}
-		else
-		{
-		    if (path.startsWith("file:"))
-		    {
-		        // The path may come back as a "file:" URL, so strip the scheme and, on Windows,
-		        // the leading slash, then check the existence of the remaining string.
-		        path = path.substring(5);
-		        if (Core.isWindows() && path.startsWith("/"))
-		            path = path.substring(1);
-		        
-		        if (new File(path).exists())
-		            Core.openBrowser(path);
-		    }
-		}		
+		// open the ReadMe file in the file system.
+		Core.openBrowser(path);
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// nothing needed here
 	}
+	
+	/**
+	 * Resolves a path relative to the plugin and returns the absolute path of the file only
+	 * if it exists on disk, otherwise <code>null</code>.
+	 */
+	private static String resolveExistingFile(String relativePath)
+	{
+		String path = null;
+		try
+		{
+			path = Core.getAbsoluteFilePath(DesignerActivator.getDefault(), relativePath);
+		}
+		catch (Exception e)
+		{
+			// a failed lookup only rules out this candidate
+			return null;
+		}
+		
+		if (path == null)
+			return null;
+		
+		if (new File(path).exists())
+			return path;
+		
+		if (path.startsWith("file:"))
+		{
+			// The path may come back as a "file:" URL, so strip the scheme and, on Windows,
+			// the leading slash, then check the existence of the remaining string.
+			path = path.substring(5);
+			if (Core.isWindows() && path.startsWith("/"))
+				path = path.substring(1);
+			
+			if (new File(path).exists())
+				return path;
+		}
+		return null;
+	}
 
 }
